Section subtitles in the profile lists end up on the wrong rows. Which row shows one depends on the order rows are first displayed, so a list that opens part-way down, or is scrolled upwards, can show a subtitle mid-section and never at the section's start. Tapping a subtitle after scrolling can also act on a different row's section. A section without a subtitle, or a row without a separator, can crash the list. Each subtitle should appear exactly where its run of rows begins, respond for its own row, and never crash.

The subtitle is meant to mark where a run of rows with the same subtitle begins. What bindRow does is compare the current subtitle with lastTitle, the subtitle of whichever row was bound last, and store the outcome in subtitleCache under the position. That is right only when every row is bound for the first time from top to bottom. The adapter does not control that order; the list view does, and it can start in the middle or move upwards.

Take six rows, where 0 to 2 carry "Recent" and 3 to 5 carry "Older", and suppose row 4 is bound first, followed by 5, 3, 2, 1 and 0. With lastTitle empty, row 4 shows "Older" and caches it. Row 5 is hidden. Row 3, the real start of the section, finds lastTitle equal to "Older" and caches "no value". Row 2 differs, so it shows "Recent", and rows 1 and 0 are hidden. The subtitles sit on rows 4 and 2 instead of 3 and 0, and the cache makes that permanent for the adapter's life.

The cause is that a property of the position is derived from the history of calls. The fix is to ask the position itself: a row shows its subtitle when that subtitle is non-empty and the row is either at position 0 or has a different subtitle from the one at position - 1. In the same example only rows 0 and 3 qualify, whichever order they arrive in. For a plain top-to-bottom first pass the result matches today's, including two neighbouring sections with the same subtitle, where the second stays hidden.

There is a second fault on the cached path. setSubtitleText restores visibility and text but never touches the click listener, while setSubtitleValue sets one through subtitleClickListener. Say one view is bound to row 3 and gets the handler for position 3 and "Older". Later it is recycled for row 0, whose subtitle is already cached. The text becomes "Recent", but the handler still belongs to row 3. This matters because ProfileSectionAdapter overrides subtitleClickListener and calls bindRow for its own rows as well.

I could keep the cache and repair both paths: decide by position on a miss, and set the handler on a hit. But once the decision is two lookups and a comparison, the cache saves almost nothing, and it keeps two binding paths that have already drifted apart. It also holds on to old answers if the rows behind a position ever change. A single path that recomputes every time is shorter and cannot go stale. It also removes the "no value" marker, which today would hide a section genuinely titled that way on its second bind.

Two crashes sit in the same lines. In the visible branch of setSubtitleValue, separator.setVisibility runs without a check, although the hidden branch and setSubtitleText both allow separator to be null. A view without a separator therefore fails the first time it should show a subtitle. The visible branch needs the same guard as the others.

The other crash comes from a null subtitle. TextUtils.isEmpty hides that row properly, but bindRow then stores null in lastTitle. If the next row bound has the subtitle "Older" and is not cached yet, lastTitle.equals throws a NullPointerException. Comparing with TextUtils.equals accepts null on either side, so the null row stays hidden and the "Older" row counts as the start of a run and is shown.

With that, lastTitle has no purpose and goes, along with its initialisation, and the comments that describe binding order or per-position caching need to say what is now true. I leave the creation of subtitleCache in the constructor. The base class declares the field without creating it, and other adapter code may probably touch it, so leaving it null would risk a failure in exchange for one small object. Whether anything still needs it has to be checked in the base class before the field itself can go.

The signature of bindRow stays the same, so subclasses that call it compile and work as before. The handler is now requested each time a subtitle becomes visible, not just on the first bind, which means an override of subtitleClickListener should be cheap and free of side effects. It probably only builds a listener. The lookup for position - 1 should be safe wherever the one for position is, since the rows above go through the same lookup when they are bound.

A test should bind the six rows in the order 4, 5, 3, 2, 1, 0 and expect visible subtitles on 0 and 3 only, then rebind them top-down and expect the same. It should recycle the view from row 3 into row 0 and check that the handler is the one for position 0 and "Recent". Two more cases belong with it: a null subtitle section followed by a titled one, and a view whose separator is null at the start of a run. Neither may throw, and in both the titled row must show its text.

@@ -2,8 +2,8 @@
  * Concrete profile adapter whose section header data is a String array. Index 0 is the title,
  * index 1 is the subtitle and the optional index 2 is the header text. getView reuses or creates a
  * UserProfileRowView and binds it in two steps. First, bindRow sets the section subtitle, showing
- * it only when it differs from the previously bound row's subtitle and caching that choice per
- * position. Then bindItem fills the row by item type (album, track or playlist), loads its cover,
+ * it only when it differs from the subtitle at the position above. Then bindItem fills the row by
+ * item type (album, track or playlist), loads its cover,
  * sets the download indicator and attaches click listeners.
  */
 package com.talmera.android.client.profile.favourites;
@@ -45,15 +45,9 @@
 	private Drawable songIcon;
 	private Drawable albumIcon;
 	private Drawable playlistIcon;
-	/**
-	 * Subtitle of the most recently bound row. bindRow compares against it to show a subtitle only
-	 * at the first row of a run.
-	 */
-	private String lastTitle;
 
 	public ProfileSectionsAdapter(Activity activity, ArrayList<Pair<String[], List<? extends DaisyObjectWithId>>> sections) {
 		super(activity, sections);
-		this.lastTitle = "";
 		// Runs after super(), which fills only titles through collectTitles. Header texts and
 		// subtitles are filled here.
 		collectHeaderTexts();
@@ -63,8 +57,8 @@
 		albumIcon = activity.getResources().getDrawable(R.drawable.list_album_icon);
 		playlistIcon = activity.getResources().getDrawable(R.drawable.list_playlist_icon);
 		explicitIcon = activity.getResources().getDrawable(R.drawable.u_explicit);
-		// The base class declares this cache but never creates it. It is created here, before any
-		// getView call can use it.
+		// The base class declares this cache but never creates it. Subtitle binding here does not
+		// use it; it is created so that the inherited field is never null.
 		subtitleCache = new SparseArray<String>();
 	}
 
@@ -81,7 +75,7 @@
 			view = new UserProfileRowView(activity, null);
 		}
 
-		// The subtitle is bound before the item so that lastTitle updates in row-binding order.
+		// The subtitle depends only on the position, so rows may be bound in any order.
 		bindRow(view, position);
 		bindItem(view, position, item);
 		return view;
@@ -132,57 +126,31 @@
 	}
 
 	/**
-	 * The first binding of a position decides its subtitle from lastTitle and caches the result,
-	 * and later rebinds reuse that cached choice. Example: rows 0, 1 and 2 share subtitle
-	 * "Recent". Row 0 shows it, since lastTitle is empty, while rows 1 and 2 hide it and cache "no
-	 * value". Scrolling back then keeps this result whatever order the rows are rebound in.
+	 * Shows the subtitle on the first row of each run of equal subtitles and hides it on the
+	 * others, whatever order the rows are bound in. Example: rows 0, 1 and 2 share subtitle
+	 * "Recent". Row 0 shows it and rows 1 and 2 hide it, even when row 2 is bound first.
 	 */
 	protected void bindRow(SubtitledView view, int position) {
-		final String currentTitle = getSubtitle(position);
-		final String cached = subtitleCache.get(position);
-
-		if (cached != null) {
-			setSubtitleText(cached, view.getSubTitle(), view.getSubTitleSeparator());
-		} else {
-			setSubtitleValue(currentTitle, view.getSubTitle(), view.getSubTitleSeparator(), position);
-		}
-
-		lastTitle = currentTitle;
-	}
-
-	private void setSubtitleText(String cached, TextView subtitle, View separator) {
-		// The marker "no value" means the row hides its subtitle and separator.
-		if (cached.equals("no value")) {
-			subtitle.setVisibility(View.GONE);
-            if (separator != null) {
-			    separator.setVisibility(View.GONE);
-            }
-		} else {
+		setSubtitleValue(getSubtitle(position), view.getSubTitle(), view.getSubTitleSeparator(), position);
+	}
+
+	private void setSubtitleValue(String currentTitle, TextView subtitle, View separator, int position) {
+		final boolean startsRun = position == 0 || !TextUtils.equals(currentTitle, getSubtitle(position - 1));
+
+		// A subtitle is shown only when it is non-empty and differs from the one above.
+		if (!TextUtils.isEmpty(currentTitle) && startsRun) {
 			subtitle.setVisibility(View.VISIBLE);
-            if (separator != null) {
-			    separator.setVisibility(View.VISIBLE);
-            }
-			subtitle.setText(cached);
-		}
-	}
-
-	private void setSubtitleValue(String currentTitle, TextView subtitle, View separator, int position) {
-		// A subtitle is shown only when it is non-empty and differs from the previous row's.
-		if (!TextUtils.isEmpty(currentTitle) && lastTitle.equals(currentTitle) == false) {
-			subtitle.setVisibility(View.VISIBLE);
-			separator.setVisibility(View.VISIBLE);
+			if (separator != null) {
+				separator.setVisibility(View.VISIBLE);
+			}
 			subtitle.setText(currentTitle);
-			// The shown text is cached for this position, and subtitleClickListener supplies the
-			// subtitle's click handler.
-			subtitleCache.append(position, currentTitle);
+			// Set on every bind, so a recycled view never keeps the handler of another row.
 			subtitle.setOnClickListener(subtitleClickListener(position, currentTitle));
 		} else {
 			subtitle.setVisibility(View.GONE);
 			if (separator != null) {
 				separator.setVisibility(View.GONE);
 			}
-			// Hidden rows cache the marker, so rebinding keeps them hidden.
-			subtitleCache.append(position, "no value");
 		}
 	}
 
